Every click listener in this class is built from three untyped values and a bare number that selects the behaviour. The compiler accepts any combination, so passing the wrong activity, item or holder, or the wrong number, only shows up as a ClassCastException when somebody taps the view. Callers, including the Java ones, need a way to create the listener for each behaviour with argument types the compiler checks, and without knowing the number. Existing construction with explicit numbers must keep compiling, and clicks must do exactly what they do today.

MultiClickListener takes target, data and extra and an integer kind, and onClick casts the three values according to kind. The header comment already admits the consequence: a mismatched combination throws ClassCastException at click time. Nothing at the construction site says which types belong to which number, so the author of a new call has to open this class, find the branch and copy its casts by eye.

A concrete case is kind 0 against kind 1. Kind 0 casts target to ModularHabitDataActivity and kind 1 casts it to ModularWishDataActivity. If a habit screen builds MultiClickListener(activity, key, sheet, 1), it compiles, the row appears, and the tap throws on the first cast of kind 1. With typed creation, the same mistake means passing a ModularHabitDataActivity to wishDataType, whose first parameter is a ModularWishDataActivity, and the build fails instead.

The ranking branch is weaker still. It casts data to Pair<String, String>, but the type arguments are erased, so a Pair(1, 2) passes that cast, and the failure only comes when a component is used as a String. I therefore let rankingRange take label and rangeKey as two String parameters and build the Pair itself. A call with the label "Week" and the key "week" produces Pair("Week", "week"), the same shape that DrateVikFragment builds today with its label first and its key second.

I solve this with one function per branch in the companion object. Each function names its parameters after their role, declares the types its branch casts to, and calls the existing constructor with the right kind. It is a thin layer: the object it returns is an ordinary MultiClickListener with the same four values a caller would have written by hand, so the click goes through the same branch.

The more radical alternative is a separate listener class for each behaviour, or a sealed hierarchy with typed fields, which would remove the casts altogether. I decide against it here. The constructor with its three Any? parameters is used from several Kotlin files and from SettingsActivity in Java, and all of those would have to move in the same step. Typed functions give new calls the compile-time check now and let existing calls migrate one by one.

Another option is to check the types in an init block and throw early. That moves the crash from the tap to the creation of the view, which is better for finding the mistake but is still a crash at run time. It would also make the constructor reject values it accepts today, for example a null that never gets clicked. I want existing callers to see no difference, so the constructor stays as permissive as it is.

The functions need to agree with the labels in onClick, and repeating bare numbers in two places would create a new way to get it wrong. I introduce private constants for the kinds and use them both as the when labels and in the functions. Their values are the present numbers 0 to 10, so a caller that passes a literal 3 or 4 still reaches the same branch. The names also make the when readable, because KIND_FIRST_DAY_PICKER says more than 3.

The constants stay private on purpose. If they were public, a caller could write the constructor call with a nicer number and still mismatch the types, which is the very problem I am solving. The functions are the interface I want people to use, and the number behind them remains an internal detail.

Kind 10 needs some care, because it has no label of its own. The else branch handles the wish pick, and its comment says that every kind above 9 ends there. I keep else as it is, since turning it into a strict label would change what an unlisted number does. KIND_WISH_PICK is therefore used only by wishPick, and I extend the comment in else to say which constant leads there.

Java callers matter too, because SettingsActivity builds its listener with new and the number 3. I mark every function with @JvmStatic so that Java can write MultiClickListener.firstDayPicker(...) without going through Companion. The parameters there are the activity, an Array<String> of day names and an IntArray, which correspond to String[] and int[] in Java. The IntArray is passed on as the same instance, so code that relies on sharing the array keeps working.

Nullability is another point where the functions are stricter than the constructor. Their parameters are non-null, so a Kotlin caller with a nullable callback must deal with the null before creating the listener, and a Java caller that passes null fails at creation. I think that is right, because the casts in the visible branches are to non-null types and would throw on null anyway. It applies only to the new functions, though, and the constructor still accepts null.

The kind 2 branch passes its values to b_2.s, and I have no better description of that work than the call itself. I name the function mapEntry after the Map.Entry it receives, and keep data and extra as parameter names with the types d_2 and b_2. A more ambitious name would claim something I have not established. The header comment also needs a correction, since the click-time exception now concerns only the constructor.

The check does not cover everything. Two parameters of the same type can still be swapped, and label and rangeKey are the obvious pair; named arguments help, but the compiler will not insist on them. The views also remain responsible for passing the holder that was really clicked. These limits are acceptable, because mixing up whole branches is the mistake that the present signature invites most.

A test should pin down the mapping between functions and kinds. For each function it can build a listener from mocks, then assert that target, data and extra are the same instances and that kind has the expected number from 0 to 10. For rankingRange it should assert that data equals the Pair with the label first and the key second. One click test through both the constructor with 0 and habitChartMode, each with a mode that differs from the current one, would show that the two routes reach the same branch. The remaining check is simply that every existing call site still compiles untouched.

@@ -1,7 +1,9 @@
 /*
  * One click listener class shared by several screens. kind selects the branch, and target, data
- * and extra are cast to whatever that branch expects, so a mismatched combination throws
- * ClassCastException at click time. The branches apply a chosen chart mode or data type from a
+ * and extra are cast to whatever that branch expects. The companion object has one function per
+ * branch that takes exactly those types, so a wrong type does not compile. The constructor takes
+ * anything, and there a mismatched combination throws ClassCastException at click time.
+ * The branches apply a chosen chart mode or data type from a
  * sheet, open a first-day-of-week picker, and animate group expand arrows. Others pick icons and
  * theme colors behind a paid check, change a ranking range through a cache, or hand a picked habit
  * or wish id to a callback. The listener keeps no state; every change lands on the objects passed
@@ -55,7 +57,7 @@
     override fun onClick(v: View?) {
         @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
         when (kind) {
-            0 -> {
+            KIND_HABIT_CHART_MODE -> {
                 // Kind 0 is created by HabitDataClickListener's mode sheet, with the option key as
                 // data and the sheet as extra.
                 val activity = target as ModularHabitDataActivity
@@ -72,7 +74,7 @@
                 dialog.dismiss()
             }
 
-            1 -> {
+            KIND_WISH_DATA_TYPE -> {
                 // Kind 1 does the same for ModularWishDataActivity's dataType, but redraws with
                 // activity.mode as the argument.
                 val activity = target as ModularWishDataActivity
@@ -87,7 +89,7 @@
                 dialog.dismiss()
             }
 
-            2 -> {
+            KIND_MAP_ENTRY -> {
                 // Kind 2 passes the entry, data, extra and the clicked view unchanged to b_2.s.
                 b_2.s(
                     target as Map.Entry<*, *>,
@@ -97,7 +99,7 @@
                 )
             }
 
-            3 -> {
+            KIND_FIRST_DAY_PICKER -> {
                 val activity = target as SettingsActivity
                 val title = activity.getString(R.string.select_day_week)
                 // The same array is handed to ActionCallback, so the picker callback works on this
@@ -117,7 +119,7 @@
                 )
             }
 
-            4 -> {
+            KIND_HABIT_GROUP_TOGGLE -> {
                 // Here v is the arrow's animator. It turns to 0 degrees when the group id,
                 // converted with toInt(), is in expandedGroups, and to -90 otherwise, over 120 ms.
                 val v = (target as HabitBaseViewHolder).getBinding<app.binding.ItemIconTextBinding>().expandArrow.animate()
@@ -130,7 +132,7 @@
                 adapter.callback?.invoke(item)
             }
 
-            5 -> {
+            KIND_ICON_PICK -> {
                 val v = target as IconPickerAdapter
                 val icon = data as IconAsset
                 // The icon is recorded as selected before any check. This holds even when
@@ -158,7 +160,7 @@
                 }
             }
 
-            6 -> {
+            KIND_ICON_COLOR_PICK -> {
                 val v = target as IconPickerAdapter
                 val icon = data as IconThemeColorBean
                 v.themeColor = icon
@@ -182,7 +184,7 @@
                 )
             }
 
-            7 -> {
+            KIND_WISH_GROUP_TOGGLE -> {
                 // Kind 7 turns the arrow to 0 when the item is collapsed and to -90 otherwise.
                 // Without a detailState, only the arrow moves; with one, the group id is toggled
                 // in the fragment's collapsedGroupIds and the list is rebuilt.
@@ -206,7 +208,7 @@
                 }
             }
 
-            8 -> {
+            KIND_RANKING_RANGE -> {
                 val fragment = target as DrateVikFragment
                 val dialog = extra as BottomSheetDialog
                 val option = data as Pair<String, String>
@@ -249,7 +251,7 @@
                 }
             }
 
-            9 -> {
+            KIND_HABIT_PICK -> {
                 // HapticFeedbackConstants.CONFIRM exists only from API 30, so older versions fall
                 // back to VIRTUAL_KEY. v!! throws if the clicked view is null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -267,8 +269,8 @@
             }
 
             else -> {
-                // Every kind above 9 handles a WishPickItem the same way, passing its id to
-                // WishStoreCallback.
+                // wishPick() gets here with KIND_WISH_PICK. Every other kind above 9 handles a
+                // WishPickItem the same way, passing its id to WishStoreCallback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     v!!.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
                 } else {
@@ -281,4 +283,124 @@
             }
         }
     }
+
+    /**
+     * Creates the listener for each branch of [onClick]. Every function takes the types that its
+     * branch casts to, so the compiler rejects a combination that the constructor would accept
+     * and that would only fail at click time.
+     */
+    companion object {
+        // The values are fixed: callers of the constructor pass them as plain numbers.
+        private const val KIND_HABIT_CHART_MODE = 0
+        private const val KIND_WISH_DATA_TYPE = 1
+        private const val KIND_MAP_ENTRY = 2
+        private const val KIND_FIRST_DAY_PICKER = 3
+        private const val KIND_HABIT_GROUP_TOGGLE = 4
+        private const val KIND_ICON_PICK = 5
+        private const val KIND_ICON_COLOR_PICK = 6
+        private const val KIND_WISH_GROUP_TOGGLE = 7
+        private const val KIND_RANKING_RANGE = 8
+        private const val KIND_HABIT_PICK = 9
+
+        // Has no label in onClick, the else branch handles it.
+        private const val KIND_WISH_PICK = 10
+
+        /** Applies [mode] to the chart of [activity] if it is a new one, then closes [sheet]. */
+        @JvmStatic
+        fun habitChartMode(
+            activity: ModularHabitDataActivity,
+            mode: String,
+            sheet: BottomSheetDialog
+        ): MultiClickListener = MultiClickListener(activity, mode, sheet, KIND_HABIT_CHART_MODE)
+
+        /** Applies [dataType] to the chart of [activity] if it is a new one, then closes [sheet]. */
+        @JvmStatic
+        fun wishDataType(
+            activity: ModularWishDataActivity,
+            dataType: String,
+            sheet: BottomSheetDialog
+        ): MultiClickListener = MultiClickListener(activity, dataType, sheet, KIND_WISH_DATA_TYPE)
+
+        /** Passes [entry], [data], [extra] and the clicked view to b_2.s. */
+        @JvmStatic
+        fun mapEntry(
+            entry: Map.Entry<*, *>,
+            data: d_2,
+            extra: b_2
+        ): MultiClickListener = MultiClickListener(entry, data, extra, KIND_MAP_ENTRY)
+
+        /**
+         * Opens the first-day-of-week picker with [dayNames] as its options. The first element of
+         * [firstDay] is the stored day, counted from one. The picker callback gets the same array.
+         */
+        @JvmStatic
+        fun firstDayPicker(
+            activity: SettingsActivity,
+            dayNames: Array<String>,
+            firstDay: IntArray
+        ): MultiClickListener =
+            MultiClickListener(activity, dayNames, firstDay, KIND_FIRST_DAY_PICKER)
+
+        /** Turns the arrow of [holder] and hands [group] to the callback of [adapter], if any. */
+        @JvmStatic
+        fun habitGroupToggle(
+            holder: HabitBaseViewHolder,
+            adapter: HabitListAdapter,
+            group: HabitGroupShowEntity
+        ): MultiClickListener = MultiClickListener(holder, adapter, group, KIND_HABIT_GROUP_TOGGLE)
+
+        /** Picks [icon] in [adapter]. [holder] is the view holder that shows the icon. */
+        @JvmStatic
+        fun iconPick(
+            adapter: IconPickerAdapter,
+            icon: IconAsset,
+            holder: IconViewHolder
+        ): MultiClickListener = MultiClickListener(adapter, icon, holder, KIND_ICON_PICK)
+
+        /** Picks the theme [color] in [adapter]. [holder] is the view holder that shows it. */
+        @JvmStatic
+        fun iconColorPick(
+            adapter: IconPickerAdapter,
+            color: IconThemeColorBean,
+            holder: CardPairViewHolder
+        ): MultiClickListener = MultiClickListener(adapter, color, holder, KIND_ICON_COLOR_PICK)
+
+        /** Turns the arrow of [holder] and toggles the group of [header] in the wish list. */
+        @JvmStatic
+        fun wishGroupToggle(
+            holder: WishGroupViewHolder,
+            header: GroupHeaderItem,
+            adapter: WishListAdapter
+        ): MultiClickListener = MultiClickListener(holder, header, adapter, KIND_WISH_GROUP_TOGGLE)
+
+        /**
+         * Switches the ranking of [fragment] to [rangeKey], shows [label] as the chosen range and
+         * closes [sheet]. The two strings are separate parameters because the type arguments of
+         * a Pair are not checked by the cast in [onClick].
+         */
+        @JvmStatic
+        fun rankingRange(
+            fragment: DrateVikFragment,
+            label: String,
+            rangeKey: String,
+            sheet: BottomSheetDialog
+        ): MultiClickListener =
+            MultiClickListener(fragment, Pair(label, rangeKey), sheet, KIND_RANKING_RANGE)
+
+        /** Hands the id of [item] to [callback], then closes [sheet]. */
+        @JvmStatic
+        fun habitPick(
+            callback: HabitsListCallback,
+            item: HabitPickItem,
+            sheet: BottomSheetDialog
+        ): MultiClickListener = MultiClickListener(callback, item, sheet, KIND_HABIT_PICK)
+
+        /** Hands the id of [item] to [callback], then closes [sheet]. */
+        @JvmStatic
+        fun wishPick(
+            callback: WishStoreCallback,
+            item: WishPickItem,
+            sheet: BottomSheetDialog
+        ): MultiClickListener = MultiClickListener(callback, item, sheet, KIND_WISH_PICK)
+    }
 }
